When the stability probe fails and reports a negative value, the speed-test screen never finishes. The wave animation is skipped, but nothing else leads to the done page, so the user is left on a half-finished screen. The title also shows the raw negative number, such as "-1", as if it were a real result. A failed measurement should be shown and reported as zero stability. The curve should stay flat, and the flow should move on to the done page after the usual pause, just as a successful run does.

Today `updateStability` formats the stability title from `value` and highlights the digits starting at offset 6. It then builds a `finishCallback` that waits 2000 ms on `uiHandler` and opens the done page, passing `value` as `param.startTime`. The last step only happens inside `if (value >= 0L)`. There the curve is reset to the left-hand midline, and a `Timer` runs a `WaveAnimationTask` that is handed `finishCallback`. The task probably calls it once the animation ends. That task is the only thing that ever receives the callback.

So a negative `value` causes real trouble. The method is reached from the activity through `runOnUiThread(() -> StabilityUpdateCallback.updateStability(activity, stability))`, so a failed probe arrives here like any other result. The title is still set, with a highlighted "-1" or similar. The `if` is then skipped, so no timer starts and `finishCallback` is never called. `navigateToDonePage` never runs and `activity.finish()` never happens. The screen just sits there.

There are two ways to fix this. One is to widen the condition so the animation also runs for negative values. I reject that, because an animated wave suggests a measured result that doesn't exist. The other is to give the failure its own branch. I take that route. The result is clamped to zero once, at the top of the method, as a final local `stability = Math.max(value, 0L)`. That single value drives both the title text and the figure sent to the done page. The anonymous `Function0` captures it, which is why it has to be final.

The branch itself stays small. For a non-negative result nothing changes: same reset, same timer, same 100 ms delay and 1000 ms period. For a negative result the curve is put into the same flat midline state and the view is invalidated so that state is actually drawn. Then `finishCallback.invoke()` is called directly. That reuses the existing path: the `isFinishing()` check, the 2000 ms pause and the done-page launch. A failed run now ends the same way a successful one does.

Both branches need the same four assignments to `lineStartX`, `lineStartY`, `lineEndX` and `lineEndY`. I move them into a private static `resetCurve` helper and keep the existing comment that the curve starts from the left midline. That avoids copying the block. The helper is private, so nothing outside the class depends on it, and the public `updateStability` signature stays as callers use it.

Examples. For `value = 85` the clamp has no effect: the title says 85 with digits highlighted from 6 to 8, the wave animates, and the done page later receives `startTime = 85`. That is all as before. For `value = -1` the current code highlights "-1" over 6..8, starts nothing and never leaves the screen. With the new lines the title is formatted with 0 and highlighted over 6..7, the curve stays flat, and after 2000 ms the done page opens with `startTime = 0` and the activity finishes. `value = 0` still counts as a real measurement and still animates, since the check remains `>= 0L`.

There are a few edge cases. If the activity is finishing when `updateStability` runs, the outer guard returns before any of this, exactly as now. If it starts finishing during the 2000 ms pause, the guard in `navigateToDonePage` still applies. Calling `invalidate()` is safe here, because the method is only run on the UI thread. Because the clamp sits in `updateStability`, download and upload speeds sent to the done page stay as they are, read from `currentSpeed` and `accumulatedSpeed`.

A test should pin down three things. A negative value must still lead to `startPreActivityNoResult` being called with `startTime == 0` and to `finish()`. No timer should be scheduled in that case. A non-negative value must still schedule the animation and pass the value through unchanged. It is also worth checking that the title highlight never covers a minus sign.

@@ -19,10 +19,12 @@
 public final class StabilityUpdateCallback extends Lambda {
     public static final void updateStability(WifiSecurityTestSpeedActivity activity, long value) {
         if (!activity.isFinishing()) {
+            // 测试失败时 value 为负数，按 0 展示并上报给完成页
+            final long stability = Math.max(value, 0L);
             TextView titleView = (TextView) activity.findCachedView(R.id.stabilityTitleView);
             SpannableString spannableString = new SpannableString(activity.getResources()
-                    .getString(R.string.wifi_security_speed_test_stability_text, Long.valueOf(value)));
-            CollectionUtils.setSpanColor(spannableString, R.color.degree_text_selected, 6, String.valueOf(value).length() + 6);
+                    .getString(R.string.wifi_security_speed_test_stability_text, Long.valueOf(stability)));
+            CollectionUtils.setSpanColor(spannableString, R.color.degree_text_selected, 6, String.valueOf(stability).length() + 6);
             titleView.setText(spannableString);
             NetworkStabilityView stabilityView = (NetworkStabilityView) activity.findCachedView(R.id.stabilityView);
             Function0<Unit> finishCallback = new Function0<Unit>() {
@@ -47,21 +49,30 @@
                 @Override
                 public Unit invoke() {
                     if (!activity.isFinishing()) {
-                        activity.uiHandler.postDelayed(() -> navigateToDonePage(activity, value), 2000L);
+                        activity.uiHandler.postDelayed(() -> navigateToDonePage(activity, stability), 2000L);
                     }
                     return Unit.INSTANCE;
                 }
             };
             if (value >= 0L) {
-                // 曲线从左侧中线开始
-                stabilityView.lineStartX = 0.0F;
-                float centerY = stabilityView.lineStartY = stabilityView.viewHeight / 2.0F;
-                stabilityView.lineEndX = 0.0F;
-                stabilityView.lineEndY = centerY;
+                resetCurve(stabilityView);
                 Timer timer = new Timer();
                 timer.schedule(new WaveAnimationTask(stabilityView, timer, finishCallback), 100L, 1000L);
+            } else {
+                // 没有测出稳定性：不播放波形动画，保持平直曲线并照常进入完成页
+                resetCurve(stabilityView);
+                stabilityView.invalidate();
+                finishCallback.invoke();
             }
         }
+    }
+
+    private static void resetCurve(NetworkStabilityView stabilityView) {
+        // 曲线从左侧中线开始
+        stabilityView.lineStartX = 0.0F;
+        float centerY = stabilityView.lineStartY = stabilityView.viewHeight / 2.0F;
+        stabilityView.lineEndX = 0.0F;
+        stabilityView.lineEndY = centerY;
     }
 
     protected StabilityUpdateCallback() {
